Changing a ParcelableMutableState based on its present value takes a getValue followed by a setValue, and nothing ties the two together. If another thread writes in between, one of the changes is silently lost, so counters and accumulated values can end up wrong. Please let callers hand over a function from the old value to the new one and have it applied without losing a concurrent write in the same snapshot. Offer it as updateAndGet and getAndUpdate, with the meaning those names have on AtomicReference. The equality policy must still decide whether anything is written, and setValue and the parcel format must stay as they are.

The value of this state is read through getValue, which resolves a record with Snapshots.readable and returns its value, and changed through setValue. Each of these is sound by itself. The gap appears when the new value depends on the old one, because the caller then has to compute it between two independent calls and the state never learns which value the computation started from.

The lock in setValue does not close that gap. It covers looking up the record and assigning property to it, and the comparison of first.value with property happens before the lock is taken. Even if the comparison moved inside, setValue would still receive only a finished result. A result computed from a stale value looks exactly like a deliberate assignment, so setValue cannot reject it without breaking callers who really do mean to overwrite.

Take a state holding 5 and two threads in the same snapshot that each want to add one. Today both can call getValue and see 5, and both then call setValue with 6. Whether the second call writes 6 again or is skipped because the policy finds 6 equal to 6, the state ends at 6 and one increment is gone. With updateAndGet, one thread replaces 5 with 6. The other finds under the lock that the value is no longer the 5 it started from, runs its function again on 6 and stores 7.

The simplest design would run the caller's function while holding Snapshots.lock. I reject that. The lock is a static member of Snapshots and so is shared well beyond this one state, and the function is arbitrary code that may be slow, may read other states or may take locks of its own. Holding the lock around it would stall unrelated states and invite deadlocks. The present code already sends its write notification after releasing the lock, and I want to keep foreign code outside it in the same way.

So I use an optimistic loop. It reads the current value, applies the function, asks the policy whether the result differs, and then takes the lock only to check that the value is still the one read and to assign the new one. If the check fails, nothing is written and the loop starts over. The function may therefore run more than once, which is the same contract AtomicReference has, and the comments on both methods have to say so.

The check under the lock compares references and does not go through the policy. A policy answers whether a change is worth writing, which is a different question from whether somebody else has written. Under the never-equal policy, asking it whether the value is unchanged would presumably always give no, and the loop would never finish. Reference comparison works for every policy, since an undisturbed record still holds the very object that was read. If another thread replaces the value and then puts the same object back, accepting it is harmless, because the result was computed from that object.

The policy keeps its role in deciding whether to write, with the arguments in the same order as in setValue. If a structural state holds "ab" and the function returns a separate but equal "ab", no record is written, no notification goes out, and updateAndGet returns the object that is actually stored. With the referential policy the same function yields a different object, so it is written and returned. getAndUpdate returns the earlier value in both cases. The policy runs before the lock is taken, so a costly equals method does not extend the locked section.

For reading inside the loop I use Snapshots.currentRecord rather than the readable call in getValue. The readable call receives the state itself, so it probably reports the read to observers, and an update that subscribed its caller to the value it is changing would be a poor surprise. currentRecord is also called once with the lock held. Monitors are re-entrant, so this should be fine as long as currentRecord takes no other lock, which still has to be checked.

setValue and the new path both need to resolve the current snapshot, obtain a record from overwritableRecord and assign to it. I move those steps into one private method that requires the lock to be held and returns the snapshot to notify. setValue still takes the lock itself and still notifies after releasing it. The one difference is that the head is now read under the lock rather than just before it, which can only make it more recent.

The guarantee has a boundary that needs stating. Retrying protects against writers working in the same snapshot. Two separate snapshots do not see each other's writes, so each update succeeds in its own, and the conflict arrives later in mergeStateRecords, which returns current if the policy matches the two values and null otherwise. I leave that rule alone, since turning it into a real merge would change how conflicts are settled for every existing state, but I add a remark there and in the header so that nobody expects more than is given.

Existing callers are unaffected, because getValue and setValue keep their signatures and their results. LogViewModel and ButtonColors hold fields of the concrete type, so they can use the new methods directly, whereas code that holds a plain MutableState cannot until that type offers something similar. An exception from the function simply propagates, and nothing has been written at that point. A function that writes to this same state defeats its own check and may loop without end, so the comment forbids it.

A test should have several threads increment one integer state many times through updateAndGet and expect the exact total. A deterministic one can make the function call setValue on its first run only, then assert that it runs twice and that the result builds on the interfering value. Further cases should cover an equal result under the structural policy causing no write, a never-equal state finishing after one run when undisturbed, the old and new return values of the two methods, and a throwing function leaving the value as it was.

@@ -3,11 +3,15 @@
  * head, and which can be written to a Parcel. Reads resolve through Snapshots.readable. A write
  * goes ahead only when the policy says the new value differs. A merge keeps the current record
  * when the policy matches the current and applied values, and otherwise yields null.
+ * updateAndGet and getAndUpdate derive the new value from the current one without losing a
+ * concurrent write made in the same snapshot.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends MutableState2 implements Parcelable, CurrentStateSource {
     /**
@@ -40,7 +44,8 @@
         SnapshotValue currentValue = (SnapshotValue) current;
         SnapshotValue appliedValue = (SnapshotValue) applied;
         // Returns current only when the policy treats the current and applied values as matching;
-        // any other case returns null.
+        // any other case returns null. Updates made in two different snapshots are not retried
+        // against each other, so they meet here as well.
         if (this.policy.matches(currentValue.value, appliedValue.value)) {
             return current;
         }
@@ -64,6 +69,8 @@
 
     @Override
     public final Object getValue() {
+        // Reading here and then calling setValue is two separate steps. updateAndGet and
+        // getAndUpdate are for new values that depend on the old one.
         return ((SnapshotValue) Snapshots.readable(this.head, this)).value;
     }
 
@@ -73,13 +80,11 @@
         // If the policy treats the new value as equal to the current one, no record is written and
         // no write is notified.
         if (!this.policy.matches(first.value, property)) {
-            SnapshotValue head = this.head;
             SnapshotBase snapshot;
             // The record lookup and the assignment happen under Snapshots.lock. The write
             // notification is sent after the lock is released.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((SnapshotValue) Snapshots.overwritableRecord(head, this, snapshot, first)).value = property;
+                snapshot = writeRecord(first, property);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
@@ -91,6 +96,38 @@
         Object readable = ((SnapshotValue) Snapshots.currentRecord(this.head)).value;
         int hashCode = hashCode();
         return "MutableState(value=" + readable + ")@" + hashCode;
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value held afterwards.
+     * transform runs without Snapshots.lock and runs again if another write gets in between, so
+     * it should have no side effects and must not write to this state. Nothing is written when
+     * the policy treats the result as equal to the value it was computed from.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = peekValue();
+            Object updated = transform.apply(current);
+            if (this.policy.matches(current, updated)) {
+                return current;
+            }
+            if (replaceIfCurrent(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value that transform was applied to.
+     */
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = peekValue();
+            Object updated = transform.apply(current);
+            if (this.policy.matches(current, updated) || replaceIfCurrent(current, updated)) {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -115,4 +152,35 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    private Object peekValue() {
+        return ((SnapshotValue) Snapshots.currentRecord(this.head)).value;
+    }
+
+    /**
+     * Writes value only if the current record still holds the very object given as expected.
+     * The policy is not asked here, since a never-equal policy would reject every attempt.
+     */
+    private boolean replaceIfCurrent(Object expected, Object value) {
+        SnapshotBase snapshot;
+        synchronized (Snapshots.lock) {
+            SnapshotValue latest = (SnapshotValue) Snapshots.currentRecord(this.head);
+            if (latest.value != expected) {
+                return false;
+            }
+            snapshot = writeRecord(latest, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Must be called with Snapshots.lock held. Returns the snapshot that the caller has to pass
+     * to Snapshots.notifyWrite once the lock is released.
+     */
+    private SnapshotBase writeRecord(SnapshotValue candidate, Object value) {
+        SnapshotBase snapshot = Snapshots.currentSnapshot();
+        ((SnapshotValue) Snapshots.overwritableRecord(this.head, this, snapshot, candidate)).value = value;
+        return snapshot;
+    }
 }
